Tapping the clear-cache row on the settings screen wipes the image cache at once, with no chance to back out and no mention of how much is stored. Two seconds later the size label says "0 M", whatever is really left in the folder.

Please ask for confirmation before clearing, and quote the current cache size whenever it is known. Declining must leave everything as it is. After clearing, the label should show a freshly measured size, with a short "计算中..." until that is ready. An earlier measurement that finishes late must not overwrite the newer one, and the version labels must still fill in.

The clear-cache case in the click switch calls clearChac directly, so a single tap is the whole interaction. By the time the shredder animation is playing, the disk cache is already being emptied, and the dialog that carries the animation is set non-cancelable. A mistaken tap therefore costs the user every stored image, which then probably has to be fetched again, perhaps over mobile data.

The second weakness is the label. The runnable posted with a delay of 2000 ms sets mCha to the literal "0 M", without looking at the folder. The screen does have a real measurement: getChacheSizeAndVersion walks the cache directory through yxutil.getFolderSize on a separate thread and puts the result in the same label. After a clear, though, the text is an assumption, and if some files survive or new images land in the folder, the user is told something untrue.

For the confirmation I use AnyLayerDia.showTripleChoiceDialog with an AnylayerCallBack, which this class already uses for its unbinding dialogs. The confirm button there reports "yes" as its first flag, so clearChac runs only in that branch and any other answer does nothing. Building a separate AlertDialog would also work, but it would give one screen two styles of question for no gain.

The message should name the size only when there is one to name. I could read it back from mCha, but before the first scan ends that label holds whatever the layout gives it, and during a rescan it holds a progress text. Either would read badly inside a sentence. I prefer a small field, cacheSize, which is null while a scan runs and holds the finished text otherwise. With null the question simply leaves the amount out, so a user who taps early is not made to wait.

For the label after clearing, I want the existing folder walk to run again instead of a second implementation of it. The walk is currently tied to the version labels, because initVersion is called in the same UI callback. I move the body into measureCacheSize with a boolean that says whether the version labels should be filled, and getChacheSizeAndVersion becomes a call with true. Opening the screen keeps its present sequence: scan first, then cache label, then version labels. A rescan after clearing passes false, since nothing about the version has changed by then.

The rescan starts right after clearDiskCache returns, not in the delayed runnable. The clearing is synchronous, so the folder is in its final state at that point, and the 2000 ms of animation give the walk time to finish behind the dialog. Waiting for the runnable would only lengthen the time before the true number appears. The label is set to "计算中..." just before the scan begins, so that a slow walk never leaves the old size on display once the animation is gone.

Being able to scan twice brings an ordering problem. If the user confirms while the opening scan is still walking a large folder, two threads are in flight, and the older one may report last with a figure taken before the clear. I number the scans with cacheScanId, and each callback compares its own number with the latest one before it touches the label or the field. The counter is raised where a scan starts, in init or in the dialog's callback, and compared inside runOnUiThread. Both starting points are probably on the main thread, as the handler code in clearChac already relies on, so no locking is needed.

The superseded opening scan still has one duty, which is filling the version labels. For that reason the number check wraps only the cache label and cacheSize, while initVersion depends on the boolean alone. Dropping the outdated callback entirely would leave curVersion and newVersion unfilled for anyone who clears the cache quickly. The existing guard on mCha stays around both parts.

Take a folder that measures "35.2 M". Under the present lines a tap clears it immediately, and the label reads "0 M" after 2000 ms even if 0.4 M of files remain. Under the new lines the tap asks "当前图片缓存35.2 M，清除后图片需要重新下载，确定要清除吗？". Cancelling leaves both the files and the "35.2 M" label alone. Confirming starts the animation, shows "计算中..." behind it, and then writes "0.4 M", because that is what the walk finds.

Now take a tap before the opening scan is done. Today "0 M" is written at 2000 ms, and if that first scan reports afterwards the label jumps back to "35.2 M", although the cache has been emptied. With the change the question omits the size, the opening scan has number 1 and the rescan number 2. When number 1 reports, 1 differs from 2, so the label is left alone and only the version labels are filled; number 2 then supplies the figure.

A scan that throws still yields "0 M", as now, and the dialog would quote that same text, so question and label at least agree. One thing still has to be checked: whether the folder being measured is the one ImageLoader is configured to use for its disk cache. If they differ, the label will keep showing a size after clearing. That would be an accurate statement about the measured folder, but the configuration would then deserve attention of its own.

Tests should pin down that a tap alone never reaches clearDiskCache, that cancelling keeps the label and the files, and that the question contains the size after a finished scan and omits it before. The most valuable case holds back the first scan, confirms a clear, lets the second scan finish and then releases the first: the label must keep the second result and the version labels must be filled. The delayed runnable should be checked too, since it now only stops the animation and dismisses the dialog.

@@ -112,6 +112,15 @@
      * onPhoneClick treat null as "unknown" in their branches.
      */
     private PersonalInfoResponse response;
+    /**
+     * Cache size text of the latest finished scan, e.g. "12 M"; null while a scan is running, and
+     * confirmClearCache then asks without naming a size.
+     */
+    private String cacheSize;
+    /**
+     * Number of the scan started last; a scan with a lower number must not write its result.
+     */
+    private int cacheScanId;
 
 
 
@@ -161,7 +170,7 @@
                 LogOutActivity.start(SystemSetting.this, UserBiz.getUserName());
                 break;
             case R.id.tv_clearcache:
-                clearChac();
+                confirmClearCache();
                 break;
             case R.id.password_setting:
                 passwdSetting();
@@ -254,11 +263,33 @@
     }
 
     /**
+     * Asks before the image cache is cleared. The message names the size from the latest finished
+     * scan; while a scan is still running the size is left out.
+     */
+    private void confirmClearCache() {
+        String message = "清除后图片需要重新下载，确定要清除吗？";
+        if (cacheSize != null) {
+            message = "当前图片缓存" + cacheSize + "，" + message;
+        }
+        AnyLayerDia.getInstance().showTripleChoiceDialog("清除缓存", message,
+                "取消", "确定清除", new AnylayerCallBack() {
+                    @Override
+                    public void setAnylayerCallBack(String... flags) {
+                        // Only the confirm button reports "yes"; cancelling leaves the cache and
+                        // its label alone.
+                        if ("yes".equals(flags[0])) {
+                            clearChac();
+                        }
+                    }
+                });
+    }
+
+    /**
      * 清除缓存
      */
     private void clearChac() {
-        // Shows a non-cancelable shredder animation for 2000 ms, then closes it and writes "0 M"
-        // whatever the cache held; the disk cache itself is cleared straight away below.
+        // Shows a non-cancelable shredder animation for 2000 ms, then closes it; the disk cache
+        // itself is cleared and measured again straight away below.
         final PaperShredderView mPaperShredderView = new PaperShredderView(this);
         mPaperShredderView.setShrededType(PaperShredderView.SHREDEDTYPE.Piece);
         mPaperShredderView.setSherderProgress(false);
@@ -275,19 +306,22 @@
         final AlertDialog dialog = DialogBuilder.createDialogBuilder(this).setView(mPaperShredderView).show();
         dialog.setCancelable(false);
         // The Handler is created on the calling (click) thread, so the runnable touches the dialog
-        // and mCha on the main thread.
+        // on the main thread.
         new android.os.Handler().postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
                         mPaperShredderView.stopAnim();
                         dialog.dismiss();
-                        mCha.setText("0 M");
                     }
                 }, 2000);
         // Runs synchronously right after posting the delay, so the clearing finishes while the
         // animation is still playing.
         ImageLoader.getInstance().clearDiskCache();
+        // The label gets a measured size, not an assumed zero; the placeholder keeps the old size
+        // from showing if the scan outlasts the animation.
+        mCha.setText("计算中...");
+        measureCacheSize(false);
     }
 
     @Override
@@ -426,6 +460,17 @@
     }
 
     private void getChacheSizeAndVersion() {
+        measureCacheSize(true);
+    }
+
+    /**
+     * Measures the image cache folder and writes the size to the cache label. Scans overlap when
+     * the cache is cleared before the first one ends, and only the scan started last may write.
+     * With withVersion set, the version labels are filled once the scan is over.
+     */
+    private void measureCacheSize(final boolean withVersion) {
+        final int scanId = ++cacheScanId;
+        cacheSize = null;
         // The folder walk runs on a new thread so the size scan does not block the main thread;
         // results come back through runOnUiThread.
         final File cacheDir = StorageUtils.getOwnCacheDirectory(this, this.getPackageName() + "/cache/image/");
@@ -446,9 +491,15 @@
                     // initVersion runs only inside this guard, so the version labels fill only
                     // after the cache scan finishes and only while mCha is bound.
                     if (mCha != null) {
-
-                        mCha.setText(size);
-                        initVersion();
+                        // A newer scan owns the label; an outdated one still fills the version
+                        // labels below.
+                        if (scanId == cacheScanId) {
+                            cacheSize = size;
+                            mCha.setText(size);
+                        }
+                        if (withVersion) {
+                            initVersion();
+                        }
                     }
                 });
             }
